The upload helper repeats the same SDK setup in all four upData overloads. A change to the zone setting has to be made four times, and the note explaining it sits on only one copy. The Bitmap overload also repeats the file upload it could rely on, and getFile moves bytes it already holds in memory through a second stream and a hand-written buffer loop.

Please have the setup stated once and the temporary file written plainly. Signatures, upload options, JPEG quality, temp file naming and cleanup, and callback behaviour must stay as they are for existing callers.

Each upData overload opens with the same steps: a Configuration.Builder given AutoZone.autoZone, a build call, and a new UploadManager around the result. Only then does it do the one thing that distinguishes it, which is calling put with its own kind of data. The setup is identical in the File, byte array, String and Bitmap versions, so it carries no information about any of them.

The cost shows when the setup has to change. If a timeout or a different zone policy were needed, four places would have to be altered together, and missing one would give uploads that behave differently depending on the argument type. The comment saying why AutoZone is used already shows this drift: it sits in the File overload only, and someone reading the String version gets no explanation.

I want one private method, newUploadManager, that builds the configuration and returns a manager, with the zone comment attached to it. The File, byte array and String overloads then shrink to a single put call. I considered going further and funnelling all three into one shared method, but put is itself overloaded on the data type, so a common entry point would have to take Object and test types. That is worse than three short, statically typed methods.

I also considered keeping a single UploadManager in a static field, since that would remove the repeated construction as well. I leave that alone. Today every call gets a new manager, and sharing one would change lifetime and possibly concurrency inside the SDK, which I would have to check first. The aim here is to state the setup once, not to alter how many managers exist, so the method returns a new one every time.

The Bitmap overload deserves different treatment. After getFile it holds a File, and what it does with that is exactly what the File overload does: same manager, same key and token, same null options. The only addition is the wrapping handler. So it can call upData with the file and the wrapper, and the trailing null options argument disappears from that call because the File overload supplies it. Overload resolution is safe, since the local variable is declared as File.

One ordering detail moves. At present the Bitmap path constructs the manager and then writes the temporary image; afterwards the image is written first and the manager is constructed inside the File overload. Nothing in getFile uses the manager and the configuration does not use the file, so I see no effect for a caller. The order that matters is inside the handler, where file.delete() runs before the caller's complete, and that body stays untouched.

In getFile the compressed image is already complete in a ByteArrayOutputStream named baos. The code copies it with toByteArray, wraps the copy in a ByteArrayInputStream, and drains that through a 100 KB buffer into the FileOutputStream. The loop is the usual shape for a source of unknown length, but here the source is memory. ByteArrayOutputStream has writeTo, which hands its contents straight to another stream, so baos.writeTo(fos) replaces the loop and avoids the additional full copy.

Take a compressed image of 250000 bytes. The present loop reads and writes 102400, then 102400, then 45200 bytes, and the next read returns -1. With writeTo the same 250000 bytes reach the file in one write. For an empty buffer the present loop gets -1 at once and leaves an empty file, and writeTo with a count of zero leaves an empty file too. The contents match in both cases.

For the upload side, take a byte array with a null key and a token, which is how one of the project's tests calls it. Now the method builds a configuration with AutoZone.autoZone, makes a manager and calls put with the data, null, the token, the handler and null. Afterwards the manager comes from newUploadManager with the same zone, and put receives the same five arguments. Several screens also pass a null key, and it is still forwarded unchanged. No signature moves, so those calls compile as before.

I considered compressing the bitmap directly into the FileOutputStream, which would drop the memory buffer altogether. It would mix image encoding with disk errors, though, and I would need to check how compress reports a failing stream. Keeping baos leaves an IOException from the write going to the existing catch, which prints the trace and then lets the method return the File. I also leave createNewFile and the close call where they are, because neither is part of the duplication. The ByteArrayInputStream and InputStream imports lose their only use and should go, and the class comment needs rewording because the overloads no longer each build a manager themselves.

A test worth having would check that the file from getFile decodes as a JPEG with the bitmap's dimensions, using an image large enough to exceed 102400 compressed bytes so that the old buffer boundary is covered. A second would upload a Bitmap and assert that the caller's handler runs once, with the temporary file already gone. Both need a real Bitmap implementation, so they probably belong in a device test or an environment that simulates the platform, and the second also needs a valid token.

@@ -1,9 +1,9 @@
 /*
  * Uploads data to Qiniu cloud storage under a given key and upload token, and reports the result
- * through an UpCompletionHandler. Each upData overload builds its own UploadManager with automatic
- * zone detection and passes null upload options. The Bitmap overload first writes the image to a
- * temporary JPEG through getFile. It then wraps the caller's handler so that file is deleted once
- * the upload completes.
+ * through an UpCompletionHandler. Every upload goes through a new UploadManager with automatic zone
+ * detection and passes null upload options. The Bitmap overload first writes the image to a
+ * temporary JPEG through getFile and hands it to the File overload. It wraps the caller's handler
+ * so that file is deleted once the upload completes.
  */
 package com.dalriza.allkiss.cargo.utils;
 
@@ -15,11 +15,9 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -32,23 +30,11 @@
    * token
    */
   public static void upData(File data, String key, String token, UpCompletionHandler upCompletionHandler) {
-    // AutoZone lets the SDK resolve the storage region at upload time instead of using a fixed
-    // zone.
-    Configuration config = new Configuration.Builder()
-        .zone(AutoZone.autoZone)
-        .build();
-    UploadManager uploadManager = new UploadManager(config);
-    uploadManager.put(data, key, token,
-        upCompletionHandler, null);
+    newUploadManager().put(data, key, token, upCompletionHandler, null);
   }
 
   public static void upData(byte[] data, String key, String token, UpCompletionHandler upCompletionHandler) {
-    Configuration config = new Configuration.Builder()
-        .zone(AutoZone.autoZone)
-        .build();
-    UploadManager uploadManager = new UploadManager(config);
-    uploadManager.put(data, key, token,
-        upCompletionHandler, null);
+    newUploadManager().put(data, key, token, upCompletionHandler, null);
   }
 
   /**
@@ -56,28 +42,34 @@
    * than as content.
    */
   public static void upData(String data, String key, String token, UpCompletionHandler upCompletionHandler) {
-    Configuration config = new Configuration.Builder()
-        .zone(AutoZone.autoZone)
-        .build();
-    UploadManager uploadManager = new UploadManager(config);
-    uploadManager.put(data, key, token,
-        upCompletionHandler, null);
+    newUploadManager().put(data, key, token, upCompletionHandler, null);
   }
 
+  /**
+   * Writes the image to a temporary JPEG and sends it through the File overload. The temporary file
+   * is deleted before the caller's handler is told the result.
+   */
   public static void upData(Bitmap data, String key, String token, UpCompletionHandler upCompletionHandler) {
-    Configuration config = new Configuration.Builder()
-        .zone(AutoZone.autoZone)
-        .build();
-    UploadManager uploadManager = new UploadManager(config);
     final File file = getFile(data);
-    uploadManager.put(file, key, token,
+    upData(file, key, token,
         new UpCompletionHandler() {
           @Override
           public void complete(String k, ResponseInfo info, JSONObject res) {
             file.delete();
             upCompletionHandler.complete(k, info, res);
           }
-        }, null);
+        });
+  }
+
+  /**
+   * Builds the UploadManager for one upload. AutoZone lets the SDK resolve the storage region at
+   * upload time instead of using a fixed zone.
+   */
+  private static UploadManager newUploadManager() {
+    Configuration config = new Configuration.Builder()
+        .zone(AutoZone.autoZone)
+        .build();
+    return new UploadManager(config);
   }
 
   /**
@@ -93,12 +85,7 @@
     try {
       files.createNewFile();
       FileOutputStream fos = new FileOutputStream(files);
-      InputStream is = new ByteArrayInputStream(baos.toByteArray());
-      byte[] buffer = new byte[1024 * 100];
-      int len = 0;
-      while ((len = is.read(buffer)) != -1) {
-        fos.write(buffer, 0, len);
-      }
+      baos.writeTo(fos);
       fos.close();
     } catch (Exception e) {
       e.printStackTrace();
